The bank's key names hold its full name only with full-width brackets, so a name typed with ordinary half-width brackets has no matching key name. Register the half-width spelling as well, keeping the present key names and their order, so that either spelling can be recognised.

Today setKeyNames gets exactly two entries: the bank's full name, whose region part stands in full-width brackets, and the short Chinese name, which has no brackets. The key names are probably what the platform compares with the bank name on an account. That consumer still has to be checked, but for any literal comparison （ and ( are different characters. People type both, so the half-width spelling finds no equal entry in the list.

I could add a third loadKDString call with the half-width spelling, but that means another resource ID to translate, for a text that differs only in punctuation. Both names already come through loadKDString, so I prefer to derive the variant from whatever text it returns. A translated name with full-width brackets is then covered too. The comparison itself is not the place for this, since it probably serves other banks as well.

The derivation replaces （ with ( and ） with ), and leaves everything else alone, including spaces. A name ending in （香港） is registered once under the present lines; under the new ones it is followed by the same name ending in (香港). The short name contains neither bracket, so its replacement equals itself and nothing extra is registered. With the Chinese texts the list grows from two entries to three: full name, half-width full name, short name. The two existing entries stay and keep their relative order. If a translation already uses half-width brackets, the result is again identical and no duplicate appears. I also skip a variant that is already in the list.

I keep this one-directional: a half-width text does not produce a full-width twin, because the texts in the source use the full-width form. A test should pin the three entries and their order for the Chinese texts, and check that a name without full-width brackets yields only itself. The handles only take VERSION_ID from this class, so they are unaffected.

@@ -48,7 +48,7 @@
         setBankShortName("BOCHK");
         setBankVersionName(ResManager.loadKDString("中国银行（香港）直联版", "BochkDcMetaDataImpl_1", "ebg-receipt-banks-bochk-dc"));
         setDescription(ResManager.loadKDString("中国银行（香港）", "BochkDcMetaDataImpl_0", "ebg-receipt-banks-bochk-dc"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("中国银行（香港）", "BochkDcMetaDataImpl_0", "ebg-receipt-banks-bochk-dc"),
+        setKeyNames(withHalfWidthBrackets(ResManager.loadKDString("中国银行（香港）", "BochkDcMetaDataImpl_0", "ebg-receipt-banks-bochk-dc"),
                 ResManager.loadKDString("中银香港", "BochkDcMetaDataImpl_2", "ebg-receipt-banks-bochk-dc")));
     }
 
@@ -132,4 +132,20 @@
         result.put("receipt_default", receiptRuleMap);
         return result;
     }
+
+    /**
+     * The given names in their order, each one written with full-width brackets followed by the
+     * same name with half-width brackets, since bank names are typed either way.
+     */
+    private static List<String> withHalfWidthBrackets(String... names) {
+        List<String> keyNames = Lists.newArrayList();
+        for (String name : names) {
+            keyNames.add(name);
+            String halfWidthName = name.replace('（', '(').replace('）', ')');
+            if (!keyNames.contains(halfWidthName)) {
+                keyNames.add(halfWidthName);
+            }
+        }
+        return keyNames;
+    }
 }
